The floating ball's "shown" state is a single static flag shared by every instance. An activity that keeps its instance and calls leaveBuoy in onDestroy can therefore clear the flag after getInstance has already handed a new instance to the next activity and shown its ball. The new ball stays on screen with the flag false. Its next showBuoy then adds the same view twice and crashes, and its leaveBuoy leaves the ball in place. The shown state should belong to each instance. An instance whose activity is gone should neither add its view nor change the state of the current ball.

Today showBuoy and leaveBuoy both decide what to do from the static Buoy_is_show. showBuoy adds floatView only when the flag is false and then sets it. leaveBuoy removes the view only when the flag is true, and clears it afterwards even if removeView throws. The flag is static, but the view, the WindowManager and the activity are per instance. getInstance replaces the shared instance once the old activity is finishing or destroyed. So the flag can be set by one instance and cleared by another.

The sequence that breaks is an ordinary one. Activity A holds the instance it got from getInstance and calls leaveBuoy on it in onDestroy. A starts B and finishes. B's onCreate calls getInstance(B). Because A is finishing, A's instance runs leaveBuoy (the flag is true, so A's view is removed and the flag cleared), a new instance is built on B, and showBuoy adds B's view and sets the flag to true. Then A's onDestroy runs and calls leaveBuoy on its retained instance. The flag is true, so it calls removeView on A's view, which is no longer attached. The exception is caught and printed, and the flag is set to false. B's ball is now on screen while Buoy_is_show says false. A later showBuoy from B calls addView on a view that is already added, and the window manager rejects that with an exception. A leaveBuoy from B skips removal entirely, and the ball is left behind when B is destroyed.

The opposite direction is also wrong. If a retained instance whose activity is finishing calls showBuoy while the current instance's ball is hidden, the flag lets it add its view to a dying activity. The flag then reads true, so the current instance's own showBuoy becomes a no-op and the real ball never appears.

The root cause is that "is my view added" is a fact about one instance, not about the class. I am giving each instance its own private boolean, shown, and driving showBuoy and leaveBuoy from that. I could instead ask the view itself, through getParent or attachment state, but that is unreliable here. Removal through the window manager detaches the view lazily, so right after removeView the view may still look attached. An explicit per-instance field set exactly where addView and removeView succeed is simpler and deterministic.

Buoy_is_show must stay. It is public and static, and the tests assign it directly to reset state between cases. Other code may read it as "is the ball up". I am keeping it as a mirror of the instance that getInstance currently hands out. showBuoy sets it and leaveBuoy clears it only when manage == this. A stale instance's calls therefore never touch it. The replacement path in getInstance calls leaveBuoy on the old instance while manage still points at it, so the mirror is cleared there before the new instance is built, as it is today.

A stale instance also has to be kept from adding its view, and the per-instance field alone does not do that. A retained instance that was taken down by getInstance has shown false, so it would happily call addView again. I am guarding showBuoy with the same host check getInstance already uses: the activity behind floatView is finishing or destroyed. I am moving that check into a small private helper and using it in both places. getInstance then reads "manage != null and its host is gone", which replaces the local shownOn variable with the same meaning. An instance is only ever replaced after its activity finishes, so "host gone" covers every stale instance. It also stops the current instance from putting a ball on an activity that is already on its way out, which would otherwise leak that window. An instance on a live activity behaves exactly as before.

Take the trace above again under the new lines. B's instance shows its ball, so its shown is true and Buoy_is_show is true. A's retained instance then calls leaveBuoy. Its own shown is false, because getInstance already took it down, so it makes no removeView call, prints no exception and leaves both B's state and the static mirror alone. B's later showBuoy sees shown true and does nothing. B's leaveBuoy sees shown true, removes the view and clears both flags. Before the change, that same leaveBuoy from A produced a caught exception and a false flag, and B's next showBuoy threw.

Some cases stay the same. Calling showBuoy twice on one live instance adds the view once, as the static flag guaranteed before. Calling leaveBuoy twice removes once. If addView throws, for example because the window token is not ready, shown stays false and the mirror is untouched, matching today's behaviour, where the flag was never set. If removeView throws, the instance still counts as not shown, and the comment in leaveBuoy is reworded to say that the instance's state, not the shared flag, is what clears.

The tests reset by nulling manage and setting Buoy_is_show to false. That still compiles and still works, because a freshly built instance starts with shown false. getInstance(first) then getInstance(game), each followed by showBuoy, behaves as before when the first activity has finished. When it has not, the second call returns the first instance and its showBuoy is a no-op because that instance is already shown, which is also unchanged. The file's header comment describes the flag as the thing that makes repeated calls harmless, and the comment on Buoy_is_show describes it as shared by every instance, so both need rewording to describe per-instance state and the mirror.

A test should pin down the retained-reference case. Get an instance on a first activity and show it. Finish that activity. Get and show an instance on a second activity. Then call leaveBuoy on the first reference. Buoy_is_show should still be true, and a further showBuoy on the second instance should not throw, while a leaveBuoy on it should clear the flag. A second test should call showBuoy on the stale first reference while the current ball is hidden. It should add nothing and leave Buoy_is_show false, so that the current instance's showBuoy still brings its ball up.

I am not touching the shared static wmParams, the layout flags, or the rule that the first activity's instance is reused until that activity finishes. Those are documented behaviour, and this fix does not depend on them.

@@ -2,8 +2,10 @@
  * Keeps one floating ball window over an activity. getInstance hands out a shared instance whose
  * constructor builds a WXFloastView and prepares a static set of window layout params. Callers
  * then attach a click listener with setFloastClickListener and call showBuoy, which adds the view
- * to the window manager, and leaveBuoy, which removes it. The static Buoy_is_show flag records
- * whether the view is added, so repeated show or leave calls do nothing.
+ * to the window manager, and leaveBuoy, which removes it. Each instance records whether its own
+ * view is added, so repeated show or leave calls do nothing, and an instance kept after its
+ * activity has gone neither adds its view nor disturbs the ball of the instance that replaced it.
+ * The static Buoy_is_show flag mirrors the state of the instance getInstance hands out.
  */
 package com.elteria.paysdk.old.view;
 
@@ -21,12 +23,17 @@
 public class BuoyManage extends JGContext {
 
     /**
-     * Static, so every instance shares it; getInstance clears it through leaveBuoy before it
-     * replaces an instance.
+     * Mirrors whether the ball of the current instance is added. Only the instance getInstance
+     * hands out changes it; getInstance clears it through leaveBuoy before it replaces an
+     * instance, and an older instance kept by a caller never touches it.
      */
     public static boolean Buoy_is_show = false;
     private static BuoyManage manage = null;
     private WXFloastView floatView;
+    /**
+     * Whether this instance's own view is added to its window manager.
+     */
+    private boolean shown = false;
     private WindowManager wm;
     /**
      * The view and params both get this one static object, so when the view changes x and y while
@@ -42,8 +49,7 @@
      * since the constructor casts it.
      */
     public static BuoyManage getInstance(Context mcontext) {
-        Activity shownOn = manage == null ? null : (Activity) manage.floatView.getContext();
-        if (shownOn != null && (shownOn.isFinishing() || shownOn.isDestroyed())) {
+        if (manage != null && manage.hostGone()) {
             manage.leaveBuoy();
             manage = null;
         }
@@ -55,6 +61,14 @@
             }
         }
         return manage;
+    }
+
+    /**
+     * Whether the activity this instance's view was built on is finishing or destroyed.
+     */
+    private boolean hostGone() {
+        Activity host = (Activity) floatView.getContext();
+        return host.isFinishing() || host.isDestroyed();
     }
 
     private BuoyManage(Context mcontext) {
@@ -88,22 +102,30 @@
     }
 
     public void showBuoy() {
-        if (!Buoy_is_show) {
+        // An instance whose activity is finishing or destroyed has no usable window left, and
+        // getInstance hands out, or is about to hand out, another instance in its place.
+        if (!shown && !hostGone()) {
             wm.addView(floatView, params);
-            Buoy_is_show = true;
+            shown = true;
+            if (manage == this) {
+                Buoy_is_show = true;
+            }
         }
     }
 
     public void leaveBuoy() {
-        if (Buoy_is_show) {
+        if (shown) {
             try {
                 wm.removeView(floatView);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The flag clears even if removal throws, so a later showBuoy will try to add the view
-            // again.
-            Buoy_is_show = false;
+            // This instance's state clears even if removal throws, so a later showBuoy will try
+            // to add the view again.
+            shown = false;
+            if (manage == this) {
+                Buoy_is_show = false;
+            }
         }
     }
 }
